Binding the magic task view repeats the same look-up-and-check sequence for each of its four children. Failures leave through a labeled break that depends on a shared id variable still holding the right value. Anyone adding a child must copy the whole sequence and set that variable correctly, or the error names the wrong view. Please simplify this so each required child is stated once, together with its id. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing child, and the root type still checked last.

The bind method does one simple thing four times. For progresswithBeans, tv_sub_title, tv_take and tv_title it assigns an id to a mutable local, asks ViewFinder.findDescendant for that id, compares the result with null and breaks out of the missingId block on a miss. Only the id, the view type and the local name differ between the four copies. The rest is control flow that a reader has to check each time to be sure nothing deviates.

The awkward part is how the failure is reported. The code after the block has no direct link to the lookup that failed; it trusts that id still holds the value assigned just before the break. That is correct today, but only because every copy assigns id before searching. If someone pastes a fifth copy and passes a new R.id constant straight to findDescendant without assigning id first, the code still compiles and the exception names the previous child, which was in fact found. The existing comments exist mainly to explain this arrangement, which suggests that the structure is harder than the job requires.

I want the lookup and its failure to live together, so I move both into a small private static method that takes the root and an id and either returns the view or throws. The id then becomes a parameter that never changes during the call, so the name in the message is always the id that was searched. In bind, each child becomes a single assignment, and the labeled block, the breaks and the shared variable are no longer needed.

A loop over an array of ids would also remove the repetition, but it suits this code badly. The children have different types, one ProgressWithBeansView and three TextView, so a loop would have to store plain View references and cast them by position afterwards. A generic return type bounded by View keeps the typed locals as they are. findDescendant is already assigned to both types without a cast, so its own result is probably generic in the same way, and the new method can pass its type through. I keep the method private, because nothing outside bind needs it, and mark the parameter with IdRes from the annotation package the file already imports from.

Take a root where the first two children exist and tv_take does not. Under the present lines id is R.id.tv_take when the break runs, tv_title is never searched, and the exception text is "Missing required view with ID: " followed by the resource name of tv_take. Under the new lines the first two calls return their views, the third finds null and throws with the same prefix and the same resource name, and the fourth call is never reached.

Now take a root that has all four children but is not a LinearLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. That cast still comes after the four assignments, so the outcome is the same, and a root that is both the wrong type and short of a child still reports the child first. A child of an unexpected type should also fail as before: with the bound erased to View, the conversion to ProgressWithBeansView or TextView happens at the assignment in bind, in the same sequence as now.

The resource name is still resolved only after a miss, from the same root, so a successful bind does no extra work. The one trace of the change is an additional stack frame above bind when a child is missing. The comment about how the labeled block exits has to go, but its example about tv_take remains useful as a statement of order, so I reword it instead of dropping it. The note on the late cast still holds and stays with the return statement.

A test should pin down the order and the message. For each of the four ids, a root lacking only that child should give a NullPointerException naming it, and a root lacking both tv_sub_title and tv_title should name tv_sub_title. A complete LinearLayout should give a binding, and a complete root of another type should give ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,41 +74,26 @@
 
   @NonNull
   public static MagicTaskViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives one exit for every failed lookup. Example: if progresswithBeans and
-    // tv_sub_title are found but tv_take is not, id equals R.id.tv_take after the break and
-    // tv_title is not searched.
-    missingId: {
-      id = R.id.progresswithBeans;
-      ProgressWithBeansView progresswithBeans = ViewFinder.findDescendant(rootView, id);
-      if (progresswithBeans == null) {
-        break missingId;
-      }
+    // The first missing child ends the search. Example: if progresswithBeans and tv_sub_title are
+    // found but tv_take is not, the exception names tv_take and tv_title is not searched.
+    ProgressWithBeansView progresswithBeans = requireDescendant(rootView, R.id.progresswithBeans);
+    TextView tvSubTitle = requireDescendant(rootView, R.id.tv_sub_title);
+    TextView tvTake = requireDescendant(rootView, R.id.tv_take);
+    TextView tvTitle = requireDescendant(rootView, R.id.tv_title);
 
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewFinder.findDescendant(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs last, so a missing child is reported before a wrong root type
+    // causes ClassCastException.
+    return new MagicTaskViewBinding((LinearLayout) rootView, progresswithBeans, tvSubTitle, tvTake,
+        tvTitle);
+  }
 
-      id = R.id.tv_take;
-      TextView tvTake = ViewFinder.findDescendant(rootView, id);
-      if (tvTake == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findDescendant(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a missing child is reported before a wrong root type
-      // causes ClassCastException.
-      return new MagicTaskViewBinding((LinearLayout) rootView, progresswithBeans, tvSubTitle, tvTake,
-          tvTitle);
+  // Returns the descendant with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireDescendant(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findDescendant(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
